The zone thresholds of a graph are worked out from the minimum and maximum of the most recent snapshot only. When a value swings widely over time, the zones jump about with each new sample, and a peak or dip from earlier in the history lies outside the range the zones are built on. Callers that draw a PV object should be able to choose, per object, that thresholds span the lowest minimum and highest maximum over all snapshots. Existing callers that create objects the usual way must keep the current last-snapshot behaviour unchanged.

Today getThresholds asks getLastSnapshot for the newest SSData of this pv. If there is one, it takes that snapshot's getMinValue and getMaxValue. Otherwise both values stay at 0F and thereWereSnapshots stays false. The three values then go, together with the PVDesc, to pmContainer.getZoneDefinition().getThresholds. The comment above that block says plainly that min and max come from the last snapshot only. That is the gap: nothing in the object lets a caller base the zones on the whole history the wrapper holds for the pv.

The data for a wider range is already at hand. getValuePoints returns a Vector of SSData for every snapshot, and it never returns null. If there is no PVData, or no snapshot vector, it returns an empty Vector(1). The axis converter already walks that vector and casts its elements to SSData. So the object can compute a history-wide range without anything new from outside, using the same min and max accessors getThresholds uses now.

I want this as an option on the object, not a change to the default. ZonesPanel builds PVObjects with the three-argument constructor, and the axis converter calls getThresholds without arguments. Both must keep getting exactly what they get now. I add a boolean field, thresholdsOverAllSnapshots, which defaults to false. The existing constructor delegates to a new four-argument constructor and passes false, so every current construction site behaves as before. The new constructor takes the flag directly. A public getter and setter pair lets a panel switch the mode on an object it already holds, for example from a menu toggle, without building a new object.

I considered a parameter on getThresholds itself, but the converter calls it while it converts a line, and it has no way of knowing which mode the user wants. Keeping the choice on the PVObject means whoever creates or owns the object decides once, and every consumer of getThresholds honours it. The return type stays float[], and the thresholds are still whatever the zone definition makes of the PVDesc and the min and max, so nothing about the array's shape changes.

The range computation goes into a private helper, getRangeOverAllSnapshots. It returns a two-element float array holding the lowest minimum and the highest maximum, or null when it finds no snapshot. It enumerates getValuePoints, which needs java.util.Enumeration imported. It skips null elements and seeds the range from the first real snapshot instead of from 0F, so that an all-positive or all-negative history is not dragged towards zero. After that it lowers range[0] and raises range[1] as it meets smaller minima and larger maxima.

getThresholds then asks the helper only when the flag is set. If the helper produces a range, that range supplies minValue and maxValue and thereWereSnapshots becomes true. If the flag is off, or the helper returns null, the method falls back to the existing last-snapshot block unchanged. I chose that fallback over simply reporting no snapshots. getLastSnapshot and getValuePoints both go through pmData.getPVData, but they read different parts of PVData, getLastSnapshot and getAllSnapshots. I do not want the new mode to claim there were no snapshots in a case where the old mode would find one. With the fallback, the all-snapshots mode never sees less data than the default mode.

Here is an example. Take a pv whose snapshots, oldest first, have (min, max) of (2, 10), (1, 8) and (3, 6). Under the present lines getThresholds passes min 3, max 6 and true to the zone definition. With the flag off, that stays exactly so. With the flag on, the helper seeds from (2, 10), lowers the minimum to 1 on the second snapshot, and leaves both alone on the third. The zone definition then receives min 1, max 10 and true.

The empty case is a second example. A pv for which the wrapper returns no PVData gives an empty vector from getValuePoints, so the helper returns null. getLastSnapshot also returns null, so the call still passes 0, 0 and false, identical to today in either mode. The zone definition therefore sees the same no-snapshot signal it relies on now.

A single snapshot gives the same result in both modes. The helper's range is just that snapshot's min and max, and that is what the last-snapshot path would pick too. Turning the flag on for a freshly started pv therefore changes nothing until a second sample arrives.

Floating-point oddities deserve a thought. If a snapshot's minimum is NaN, the less-than test is false and it never replaces a real value. But if the very first snapshot seeds the range with NaN, that NaN stays. I accept this, because the current code passes a NaN from the last snapshot straight through as well, so the new mode is no worse. Rejecting NaN would be a separate decision about what SSData may contain.

Cost is worth a word. The helper walks the whole snapshot vector on each getThresholds call. The converter already walks the same vector several times per conversion through getValuePoints, so one more linear pass fits the existing pattern. It only happens when a caller has opted in. I do not cache the range, because getValuePoints looks the data up afresh on each call by design, and a cached range would go stale as snapshots are added.

The comment in getThresholds is now wrong as it stands, so I rewrite it. It says that by default min and max come from the last snapshot, that with the option they span the whole history, and that with no snapshot both stay 0 and the flag tells the zone definition so. The class comment already speaks of max/min values for a graph, and I extend it by a line to say where they can come from. The private retrieveValuePoints and the other accessors stay as they are.

A test should pin down four things. First, with the three-argument constructor getThresholds still hands the zone definition the last snapshot's min and max. Second, with the flag set through either the new constructor or the setter, it hands over the lowest minimum and highest maximum, using the three-snapshot history above to get 1 and 10. Third, toggling the setter back restores 3 and 6 on the same object. Fourth, an empty or missing PVData yields 0, 0 and false in both modes. A history whose values are all negative is worth one case too, to show the range is seeded from the data and not from zero.

@@ -1,12 +1,14 @@
 package perfmon;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The Performance Visualization Object
  * an object for retrieving the graph values
- * and max/min values for a graph
+ * and max/min values for a graph. The thresholds are based on the
+ * last snapshot, or optionally on the range over all snapshots.
  */
 public class PVObject 
 {
@@ -14,12 +16,26 @@
 	private PVDesc pvDescription;
 	private PMDataRepositoryWrapper pmData;
 	private PMContainer pmContainer;
+	
+	// When true, thresholds use the lowest min and highest max over all snapshots
+	// instead of the min and max of the last snapshot.
+	private boolean thresholdsOverAllSnapshots = false;
 
 	public PVObject(PVDesc aDescription, PMDataRepositoryWrapper aPMDataWrapper, PMContainer aPMContainer) 
+	{
+		this(aDescription, aPMDataWrapper, aPMContainer, false);
+	}
+
+	/**
+	 * As the three argument constructor, but lets the caller choose whether the
+	 * thresholds span all snapshots rather than the last one only.
+	 */
+	public PVObject(PVDesc aDescription, PMDataRepositoryWrapper aPMDataWrapper, PMContainer aPMContainer, boolean aThresholdsOverAllSnapshots) 
 	{
 		pvDescription = aDescription;
 		pmData = aPMDataWrapper;
 		pmContainer = aPMContainer;
+		thresholdsOverAllSnapshots = aThresholdsOverAllSnapshots;
 	}
 
 	public Color getGraphColor()
@@ -40,6 +56,16 @@
 	public PMDataRepositoryWrapper getPMDataWrapper()
 	{
 		return pmData;
+	}
+	
+	public boolean isThresholdsOverAllSnapshots()
+	{
+		return thresholdsOverAllSnapshots;
+	}
+	
+	public void setThresholdsOverAllSnapshots(boolean aThresholdsOverAllSnapshots)
+	{
+		thresholdsOverAllSnapshots = aThresholdsOverAllSnapshots;
 	}
 
 	/**
@@ -112,17 +138,69 @@
 		float maxValue = 0F;
 		boolean thereWereSnapshots = false;
 		
-		// Min and max come from the last snapshot only. With no snapshot both stay 0, and the flag
-		// tells the zone definition so.
-		SSData lastSnapshot = getLastSnapshot();
-		if (lastSnapshot != null)
+		// By default min and max come from the last snapshot only. When thresholds span all
+		// snapshots, they are the lowest min and highest max over the whole history instead.
+		// With no snapshot both stay 0, and the flag tells the zone definition so.
+		float[] range = null;
+		if (thresholdsOverAllSnapshots)
+		{
+			range = getRangeOverAllSnapshots();
+		}
+		
+		if (range != null)
 		{
 			thereWereSnapshots = true;
-			minValue = lastSnapshot.getMinValue();
-			maxValue = lastSnapshot.getMaxValue();
+			minValue = range[0];
+			maxValue = range[1];
+		}
+		else
+		{
+			SSData lastSnapshot = getLastSnapshot();
+			if (lastSnapshot != null)
+			{
+				thereWereSnapshots = true;
+				minValue = lastSnapshot.getMinValue();
+				maxValue = lastSnapshot.getMaxValue();
+			}
 		}
 		
 		return pmContainer.getZoneDefinition().getThresholds(pvDescription, minValue, maxValue, thereWereSnapshots);	
+	}
+
+	/**
+	 * Lowest minimum and highest maximum over every snapshot of this pv, as
+	 * { min, max }. Null when there is no snapshot to look at.
+	 */
+	private float[] getRangeOverAllSnapshots()
+	{
+		float[] range = null;
+		
+		for (Enumeration enumeration = getValuePoints().elements(); enumeration.hasMoreElements();)
+		{
+			SSData snapshot = (SSData)enumeration.nextElement();
+			if (snapshot == null)
+			{
+				continue;
+			}
+			
+			if (range == null)
+			{
+				range = new float[] { snapshot.getMinValue(), snapshot.getMaxValue() };
+			}
+			else
+			{
+				if (snapshot.getMinValue() < range[0])
+				{
+					range[0] = snapshot.getMinValue();
+				}
+				if (snapshot.getMaxValue() > range[1])
+				{
+					range[1] = snapshot.getMaxValue();
+				}
+			}
+		}
+		
+		return range;
 	}
 
 	private Vector retrieveValuePoints()
